A category carries its ancestor and descendant ids only as the raw strings `arrParentId` and `arrChildId`. Code that asks "which categories sit above this one?" or "is this category under that one?" has to split or search those strings itself. A naive `contains` check gives false matches, because "15" contains "1".

The entity should offer those id lists already split into separate ids. It should also offer a direct way to ask whether a category lies below a given ancestor, using the ids alone. Categories that were never linked into a children tree need to answer this too.

The entity stores eleven strings filled from the server's JSON by `jsonTransformBean`. Two of them, `arrParentId` and `arrChildId`, are commented as id lists ("父id列表", "子id列表"). They are probably comma separated, as category feeds of this shape usually are. Their getters hand back the string exactly as stored, so any caller wanting individual ids must parse it.

The `children` list cannot stand in for that data. Its javadoc says the constructor, `jsonTransformBean` and `clone` never fill it, and callers build the tree themselves. The start-up code does this by comparing `getParentId()` against each candidate's `getCatId()`. That only links direct parents. Any question about deeper ancestry has to walk a tree the caller built, or fall back on the raw `arrParentId` string.

Falling back on the raw string is where mistakes creep in. A check like `arrParentId.contains("1")` matches "0,15,20" even though category 1 is not an ancestor. The clean fix is to treat the value as a list of whole ids and compare ids for equality.

I want two read-only views, `getArrParentIds()` and `getArrChildIds()`. Each returns a `List<String>` built from the matching field, next to the existing string getters. The string getters stay exactly as they are, because the fields themselves are unchanged. Callers such as the start-up code and the fragments use `getParentId()`, `getCatId()`, `getCatName()` and the like. None of those change in meaning.

The splitting lives in one private static helper, `splitIds`, placed after `jsonTransformBean`. It splits on commas and trims each piece. It drops pieces that end up empty. Dropping empties matters for three inputs. `jsonTransformBean` uses `optString`, so a missing key becomes "" and not null, and "" should give an empty list, not a list holding one empty id. A stray trailing comma or a doubled comma should not produce empty ids either. A null field, which is what the no-argument constructor leaves behind, is handled explicitly and also yields an empty list. Beyond this trimming and dropping of empties, the helper filters nothing. If the server includes the category's own id in its child list, or a "0" root marker in its parent list, those entries stay. Guessing at such conventions inside the entity would be worse than passing the data through faithfully. The javadoc states this.

The lists come back wrapped in `Collections.unmodifiableList`. That contrasts with `getChildren()`, which deliberately returns the live list. Here the list is derived from a string, and adding to it could never change the category. An unmodifiable view makes that plain and stops a caller from thinking the edit stuck. Each call builds a fresh list. That is fine for an entity this small and avoids keeping a cached copy in step with `setArrParentId` and `setArrChildId`. This needs two imports, `java.util.Collections` and `java.util.List`, both standard library.

On top of the parent list I add `isDescendantOf(Category ancestor)`. It trims the ancestor's `catId` and reports whether that id appears among this category's parent ids. It reads `arrParentId` only and never looks at `children`, so it works on flat lists straight out of `jsonTransformBean`. It returns false in three cases: a null ancestor, an ancestor with a null `catId`, and an ancestor with a blank `catId`. Without the blank case, an empty id could never match anyway, since empties are dropped. The explicit check keeps the answer obvious and avoids calling `trim()` on null.

I considered an `isAncestorOf` built on the child list as well. I decided against it. If the child list happens to include the category's own id, `a.isAncestorOf(a)` would be true while `a.isDescendantOf(a)` is false. Offering both would invite that inconsistency, and the parent-side check covers the question callers are likeliest to ask.

I also considered a recursive search through `children`. That would only answer correctly after a caller had built the tree. It would also duplicate what the id strings already state, so the id-based check is the more dependable one.

The fields themselves, the constructor, `jsonTransformBean` and `clone` stay untouched. No serialized form changes, and `serialVersionUID` keeps its value, so previously stored categories still read back. The field comments for `arrParentId` and `arrChildId` gain a line saying the value is comma separated as received and pointing at the new getters. That way the raw string and the parsed view are documented together.

Take a category parsed from JSON whose "arrparentid" is "0,1,15". Today `getArrParentId()` returns "0,1,15", and checking it with `contains("5")` wrongly says true. With the new lines, `getArrParentIds()` returns ["0", "1", "15"]. `isDescendantOf` answers true for an ancestor whose `catId` is "1" and false for one whose `catId` is "5". If the JSON has no "arrchildid" key, `getArrChildId()` returns "" as before, and `getArrChildIds()` returns an empty list. A value like " 3, ,4," gives ["3", "4"].

A test should pin down the splitting rules:
- "" and null (from `new Category()`) both give empty lists.
- Whitespace is trimmed.
- Empty entries from doubled or trailing commas are skipped.
- Order is preserved.
- The returned list throws on `add`.

For `isDescendantOf`, it should cover:
- The "1" versus "15" case.
- A null ancestor.
- An ancestor built with the no-argument constructor, whose `catId` is null.
- An ancestor whose `catId` carries surrounding spaces.

It should also assert that the existing getters still return the unsplit strings, so the parsing test already asserting on parsed fields keeps passing.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,9 +26,11 @@
     // 父id
     private String parentId;
     // 父id列表
+    // Comma separated, as received; getArrParentIds() gives the split ids.
     private String arrParentId;
     private String child;
     // 子id列表
+    // Comma separated, as received; getArrChildIds() gives the split ids.
     private String arrChildId;
     // 名称
     private String catName;
@@ -101,6 +105,17 @@
     }
 
     /**
+     * Splits arrParentId on commas. Blanks around each id are trimmed and empty entries are
+     * skipped, so a null or "" value gives an empty list. The order of the raw string is kept
+     * and nothing else is filtered out. The returned list cannot be modified.
+     *
+     * @return the parent ids, one per entry
+     */
+    public List<String> getArrParentIds() {
+        return splitIds(arrParentId);
+    }
+
+    /**
      * @return the child
      */
     public String getChild() {
@@ -115,6 +130,17 @@
     }
 
     /**
+     * Splits arrChildId on commas. Blanks around each id are trimmed and empty entries are
+     * skipped, so a null or "" value gives an empty list. The order of the raw string is kept
+     * and nothing else is filtered out. The returned list cannot be modified.
+     *
+     * @return the child ids, one per entry
+     */
+    public List<String> getArrChildIds() {
+        return splitIds(arrChildId);
+    }
+
+    /**
      * @return the catName
      */
     public String getCatName() {
@@ -223,6 +249,23 @@
 
     public void setChildren(ArrayList<Category> children) {
         this.children = children;
+    }
+
+    /**
+     * Tells whether the given category is listed among this category's parent ids. The check
+     * uses arrParentId only; the children lists are not consulted, so it works on categories
+     * that were never linked into a tree. A null ancestor, or one without a catId, gives false.
+     *
+     * @param ancestor
+     *            the category to look for above this one
+     * @return true if ancestor's catId appears in arrParentId
+     */
+    public boolean isDescendantOf(Category ancestor) {
+        if (ancestor == null || ancestor.getCatId() == null
+                || ancestor.getCatId().trim().isEmpty()) {
+            return false;
+        }
+        return getArrParentIds().contains(ancestor.getCatId().trim());
     }
 
     /**
@@ -245,6 +288,23 @@
     }
 
     /**
+     * Splits a comma separated id list, trimming each entry and dropping empty ones.
+     */
+    private static List<String> splitIds(String ids) {
+        ArrayList<String> result = new ArrayList<>();
+        if (ids == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Copies only the eleven string fields. The clone gets a fresh empty children list, so the
      * subtree is not carried over. Nothing here actually throws CloneNotSupportedException.
      */
